Interrupting an animated tab switch leaves the tab strip in a wrong state. If a tab is chosen without animation while an animated switch is still running, the old animation keeps going. It slides the indicator back towards the tab it was heading for, and it keeps scrolling the list past the centred position. A cancelled animated switch also reports both "cancelled" and "ended" to the animating listener, so listeners cannot tell a finished switch from an interrupted one. Any interruption should stop the old motion completely, and the listener should hear exactly one outcome.

There are two ways to switch tabs. animateToItem builds an AnimatorSet that plays an indicator animator and a scroll animator together, and keeps that set in the animatorSet field. scrollToItem jumps at once: it calls moveIndicator with the target width and translation, then calls recyclerView.scrollBy with the rounded delta between the tab's on-screen centre and the list's on-screen centre. Only animateToItem looks at animatorSet. It cancels the set if the field is non-null. scrollToItem never touches it.

The first fault comes from that gap. Say an animated switch towards tab A is half done, and then scrollToItem is called for tab B. The jump puts the indicator under B and centres B. On the next frame the old indicator animator calls moveIndicator with its own interpolated values, so the indicator slides back towards A. The old scroll animator also keeps calling scrollBy with its remaining steps. For a concrete case, take the example from the comments: delta 350, and the set has already scrolled 175 when the jump arrives. If the jump re-centres the same tab, it scrolls the remaining 175 itself. The animator then adds about round(350) − 175 = 175 more pixels, so the tab ends 175 pixels left of centre, and the indicator ends at whatever translation the animation was aiming for.

The second fault is in the callbacks. On Android, AnimatorSet.cancel() on a started set calls onAnimationCancel on its listeners and then onAnimationEnd as well. The listener here forwards both to the captured animatingListener. So when a second animateToItem interrupts the first, the listener hears cancel, then end, then start for the new set. OnAnimatingListener has a separate onAnimationCancel, which only makes sense if onAnimationEnd means "finished normally". As it stands, a listener that does something on end, such as committing a selection or re-enabling input, runs that work for a switch that never arrived.

A third, smaller route has the same effect. The set is never stopped when the view leaves the window. It keeps running its update listeners, calling scrollBy on a detached RecyclerView and moving a detached indicator for the rest of animationDuration. Detachment is an interruption like the others, so the same handling should cover it.

The common cause is that "stop whatever switch is in flight" exists only as an inline null check in one caller. I want that to be a single private helper. It reads the field, clears it, and cancels the set it read. Clearing the field before calling cancel matters. cancel() calls back into the set's own listener synchronously, and that listener is going to clear the field on end. With the order fixed, the field never still points at a set that is being torn down. scrollToItem calls the helper first, before it measures anything. animateToItem calls it where the inline check is now. An onDetachedFromWindow override calls it after super.

An alternative is to have scrollToItem end() the running set instead of cancelling it, so the animation finishes instantly. That would apply the full remaining scroll delta of the old target and then the jump's delta, measured afterwards, to undo it whenever the targets differ. It would also report a normal end for a switch the caller has just overridden. Cancelling and then measuring from the current on-screen positions is correct, because scrollToItem already derives its delta from getLocationOnScreen. It doesn't care how far the cancelled animation got. The same holds for animateToItem, which reads fromTransX and fromWidth from the indicator as it stands. RecyclerView.scrollBy offsets children immediately, so the positions read right after cancel already include every step the cancelled animator applied.

For the callbacks, the anonymous listener gets a private cancelled flag. onAnimationCancel sets the flag and forwards cancel. onAnimationEnd always clears animatorSet if it still refers to this set, and forwards end only when the flag is unset. Checking identity before clearing matters. By the time the old set's end callback runs, the helper has already nulled the field. In normal completion the field still holds this set and should be dropped, so a later cancel has nothing stale to act on. I keep a plain AnimatorListener rather than switching to an adapter class. That matches the file and needs no import.

I considered suppressing the cancel callback instead and keeping end. That would break listeners that already tell the two apart, and it throws away the more useful signal. Forwarding exactly one terminal callback, matching what really happened, is the smaller change in meaning. Callers that handle both today still see every switch close exactly once.

Nothing the subclasses use changes. getContainer, getIndicator and moveIndicator keep their signatures. scrollToItem and animateToItem keep their overrides, and the new helper is private. The onDetachedFromWindow override calls super first, so anything the base classes do there still runs. Callers will notice two things. A jump now stops an animation in flight. A cancelled set no longer reports end after cancel.

Re-entrancy needs a thought. The listener's onAnimationCancel runs inside the helper. If it calls animateToItem itself, that nested call finds the field already null and starts its own set, and the outer call then starts another and overwrites the field. That is no worse than today, where the same nesting happens inside the inline cancel. I leave it alone rather than add guards that nothing seems to need.

Other edge cases. Calling the helper when nothing is running is a no-op, because the field is null. Calling it after a set has completed is also a no-op now, since completion clears the field. Before this change, a cancel on an ended set fell through to AnimatorSet's own check of whether the set was started. Detaching while idle cancels nothing. A switch to the same tab while animating towards it behaves as above: the old set stops, the new one starts from the current translation, and its scroll delta is just what remains.

Comments that the new behaviour makes false need mending. The header says a new animated switch cancels the running set; it should say any switch or a detach does, and that the listener hears one outcome. The field's doc should say the field is cleared when its set ends or is cancelled. The comment in animateToItem about the old set's cancel callback should say the old set's end is no longer forwarded.

A test should start animateToItem on a tab that needs a non-zero scroll, then advance the animation clock partway. Then it should call scrollToItem for a different tab and advance well past animationDuration. The indicator translation should stay at the jump's target, and the scroll offset should stay where the jump left it. A second test should interrupt one animateToItem with another and record the listener calls: start, cancel, start, end, with no end between the first cancel and the second start. A third should detach the view mid-animation and check that the list's scroll offset stops changing.

@@ -4,8 +4,10 @@
  * scrolls the list at once so that tab's centre meets the list's centre. animateToItem reaches the
  * same end state by running an indicator animator and a scroll animator together in one
  * AnimatorSet over animationDuration. Subclasses must assign recyclerView and contentLayout and
- * must put a LinearLayout in tabContainer, because getContainer casts it. A new animated switch
- * cancels the set still running and starts from the indicator's current translation and width.
+ * must put a LinearLayout in tabContainer, because getContainer casts it. Any new switch, animated
+ * or not, cancels the set still running, and so does detaching the view from its window. An
+ * animated switch then starts from the indicator's current translation and width. For each set the
+ * animating listener hears exactly one of end or cancel, never both.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -24,8 +26,9 @@
 public abstract class AbstractScrollableTabView extends AbstractTabView {
     private static final String TAG2 = "AbstractScrollableTabView";
     /**
-     * The set started by the latest animateToItem call, kept so the next call can cancel it before
-     * starting another.
+     * The set started by the latest animateToItem call, kept so the next switch can cancel it
+     * before moving the indicator again. Cleared when that set ends or is cancelled, so it is
+     * non-null only while a set is still running.
      */
     private AnimatorSet animatorSet;
     protected RecyclerView recyclerView;
@@ -52,6 +55,25 @@
 
     protected View getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Stops the animated switch still running, if any. The field is cleared before cancelling,
+     * because cancel calls the set's listener synchronously and that listener must not see the
+     * set as still current.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep scrolling its list or moving its indicator.
+        cancelRunningAnimation();
     }
 
     //---------------Indicator Animators---------------------------------------------------------
@@ -124,6 +146,10 @@
 
     @Override
     protected void scrollToItem(int index) {
+        // A running animated switch would otherwise keep moving the indicator towards its own
+        // target and keep scrolling the list after this jump has placed both.
+        cancelRunningAnimation();
+
         LinearLayout container = getContainer();
         View newView = container.getChildAt(index);
 
@@ -155,9 +181,8 @@
         final OnAnimatingListener animatingListener = this.animatingListener;
 
         // Cancelling first keeps two sets from scrolling the list at the same time. The old set's
-        // cancel callback fires before the new set starts.
-        if (animatorSet != null)
-            animatorSet.cancel();
+        // cancel callback fires before the new set starts, and its end is not forwarded.
+        cancelRunningAnimation();
 
         LinearLayout container = getContainer();
         View newView = container.getChildAt(index);
@@ -189,6 +214,12 @@
         // same frames.
         animatorSet.playTogether(indicatorAnimator, realScrollAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this set is cancelled. The platform follows a cancel with an end callback,
+             * which must not reach the listener as a normal finish.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animatingListener != null)
@@ -197,6 +228,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Drop the field only if it still refers to this set; a newer set may own it now.
+                if (animatorSet == animation)
+                    animatorSet = null;
+                if (cancelled)
+                    return;
                 if (animatingListener != null)
                     animatingListener.onAnimationEnd();
             }
@@ -208,6 +244,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 if (animatingListener != null)
                     animatingListener.onAnimationCancel();
             }
